The text scale transition trusts whatever sits under its scale key when it builds an animator. If the stored value is not a Float, the transition fails with a bare ClassCastException that names neither the scene nor the view. If either captured scale is NaN or infinite, it still builds an animator that pushes that value onto the TextView on every frame. Please make a wrongly typed value fail with a clear IllegalStateException that says what was expected and what was found. A non-finite scale should produce no animation at all. Ordinary Float scales must behave exactly as they do now.

Today the capture methods store `Float.valueOf(textView.getScaleX())` under "android:textscale:scale". `createAnimator` then pulls the two raw `Map`s out of the start and end `TransitionValues` and reads each scale with an inline ternary. A null entry becomes 1.0f. Anything else is cast straight to `Float`. The two floats are compared with `==`, and if they differ a `ValueAnimator.ofFloat` is built between them.

That read path has two weak spots. The first is the unchecked cast. The values map is shared, mutable state that the transition framework hands around. If anything other than these capture methods puts a different type under that key, the cast throws a `ClassCastException`. That exception does not say which scene was being read or which view it belonged to. Finding out where it came from means guessing. The second is the `==` comparison. Since NaN is never equal to anything, a NaN scale on either side always passes the "scales differ" test. The result is `ValueAnimator.ofFloat(start, NaN)` or similar, and the update dispatcher then feeds a non-finite value into the TextView for the whole duration. An infinite scale slips through the same way whenever the other scale is not the same infinity. Neither case can become a meaningful animation.

I want one small private helper that reads a scale from a `TransitionValues` and is told which scene it is reading. It keeps the current rule that a missing value counts as 1.0f. A `Float` is returned unchanged. Any other type makes it throw an `IllegalStateException` whose message names the key, the scene ("start" or "end"), the view, and the class and value it actually found. Once both scales are read, `createAnimator` returns null when either is NaN or infinite, before it reaches the equality check. That puts non-finite input on the same path the method already uses for "nothing to animate."

I considered silently treating a wrongly typed value as the default 1.0f, the way null is treated. I rejected it because it would hide a real inconsistency and could start a scale animation from a number nobody captured. Failing loudly matches the fact that the code throws today; it just throws something readable. For non-finite values I prefer skipping over clamping or substituting 1.0f. Any replacement number would be invented, whereas returning null leaves the end-scene view as it is. I am keeping the key as a literal in the helper, as the capture methods already use it, so the capture side stays exactly as it is.

Once the helper does the reading, the two raw `Map` locals are no longer needed, and neither is the `java.util.Map` import. Both go. The comment about a missing value counting as scale 1 still describes the behaviour and stays next to the reads. The class header comment currently says an animator is returned whenever the values differ. That becomes false, so it has to mention the finiteness condition and the new exception.

Two examples. Say the start values hold 1.0f and the end values hold NaN. Today 1.0f == NaN is false, so an animator from 1.0 to NaN is created and its updates go to the end-scene TextView. With the new lines, the NaN is caught after reading and `createAnimator` returns null. Now say the start map holds an `Integer` 2 under the key. Today the cast throws a `ClassCastException` from inside `createAnimator`. With the new lines it throws `IllegalStateException` with a message of the form "Expected a Float under android:textscale:scale in the start values of <view> but found java.lang.Integer: 2".

The ordinary path does not change. With start 1.0f and end 1.5f, both reads return those floats, both are finite, they differ, and the same `ValueAnimator.ofFloat(1.0f, 1.5f)` gets the same update listener. Equal scales still return null, and so do null `TransitionValues` and non-TextView views, because those guards come first and are untouched. One caller-visible difference remains: the exception type for a wrongly typed value changes from `ClassCastException` to `IllegalStateException`. Anyone catching the former would probably need to adjust, though I doubt anyone does.

Tests should cover three cases. Finite, differing Floats must still produce an animator with the same start and end values. NaN or infinity on either side must give null. A non-Float value under the key must throw `IllegalStateException`, with a message that names the scene and the found type. A missing value on one side should still compare against 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Animates a TextView's horizontal scale during an AndroidX transition. The capture methods record
  * the view's scaleX under one key for both the start and end scenes. createAnimator compares the
- * two values and, when they differ, returns a ValueAnimator between them whose updates go to the
- * end-scene TextView. Views that are not TextViews are ignored throughout.
+ * two values and, when they differ and are both finite, returns a ValueAnimator between them whose
+ * updates go to the end-scene TextView. A value of any other type under the key is reported as an
+ * IllegalStateException naming the scene and view. Views that are not TextViews are ignored
+ * throughout.
  */
 package unnamed;
 
@@ -14,8 +16,6 @@
 
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
-
-import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
     @Override
@@ -52,12 +52,16 @@
             return null;
         }
         TextView textView = (TextView) view2;
-        Map hashMap = transitionValues.values;
-        Map hashMap2 = transitionValues2.values;
         // A missing value counts as scale 1, so a view captured in only one scene still compares
         // against the default scale.
-        float floatValue = hashMap.get("android:textscale:scale") != null ? ((Float) hashMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        float floatValue2 = hashMap2.get("android:textscale:scale") != null ? ((Float) hashMap2.get("android:textscale:scale")).floatValue() : 1.0f;
+        float floatValue = readScale(transitionValues, "start");
+        float floatValue2 = readScale(transitionValues2, "end");
+        // A NaN or infinite scale cannot be interpolated into anything the view can draw, so no
+        // animator is made and the end-scene view is left as it is.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)
+                || Float.isNaN(floatValue2) || Float.isInfinite(floatValue2)) {
+            return null;
+        }
         // Equal scales need no animation; returning null lets the transition skip this view.
         if (floatValue == floatValue2) {
             return null;
@@ -68,4 +72,17 @@
         ofFloat.addUpdateListener(new AnimatorUpdateDispatcher2(4, textView));
         return ofFloat;
     }
+
+    private static float readScale(TransitionValues transitionValues, String scene) {
+        Object value = transitionValues.values.get("android:textscale:scale");
+        if (value == null) {
+            return 1.0f;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Expected a Float under android:textscale:scale in the "
+                    + scene + " values of " + transitionValues.view + " but found "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Float) value).floatValue();
+    }
 }
